Saving a pricing parameter that is already stored does nothing, so its expiry always counts from the first save, even when the same parameter arrives again hours later. Callers should be able to ask, per save, for the validity period to start over in that case. Saves that do not ask must behave as today, and a stored entry with no creation time must not gain one this way.

putPricingParameter builds a fresh PricingParameter stamped with the current time, but it only stores that object when its pricing string differs from the current one. When the strings match, the new createdAt is thrown away and the old one keeps counting. Since getPricingParameter removes the entry once moreThan24hours holds for createdAt, a parameter that keeps arriving still disappears a day after its first save. That is a reasonable default, but a caller who wants a repeated arrival to count as a new start has no way to say so.

I want this to be a choice on the save itself, so I add a boolean argument, renewValidity, that defaults to false. Always rewriting would be simpler, but it would silently extend the lifetime for existing callers. ValidatePricingParameterAndSaveUseCase passes only the string, and with the default it compiles unchanged and gets the same result. Clearing the entry before saving would also produce a new timestamp, but it makes the caller perform two writes for one intention and leaves a moment with nothing stored.

Take "abc" stored on Monday at 10:00 and saved again on Tuesday at 09:00. Under the present condition the strings are equal, nothing is written, and the entry becomes due for removal once Tuesday 10:00 has passed. With renewValidity set to true, the same call writes "abc" with Tuesday 09:00 as createdAt, so it lasts until about Wednesday 09:00. If the second save carries "xyz" instead, the strings differ and it is written with a fresh timestamp whichever value the flag has.

One case needs care: the current value may have no createdAt. Expiry is judged from that field, so such an entry probably never expires, and stamping it in the name of renewal would shorten its life instead of extending it. I therefore renew only when createdAt is present. The same check covers the fallback PricingParameter used when there is no current value, assuming its createdAt defaults to null, which still has to be checked in the model. An entry that has already expired needs no special handling: the read that precedes the write should have dropped it, so an ordinary string then counts as different and is saved anyway.

The stored JSON keeps its shape, because the object being written is the one already built today. The header comment says flatly that an unchanged value keeps its timestamp, so it has to mention the exception, and the "abc" example beside the condition needs the same correction. A test should pin down four things: an equal string without the flag leaves createdAt alone, an equal string with it moves createdAt forward, a different string is stored either way, and an entry lacking createdAt is left untouched when an equal string is saved with renewal requested.

@@ -2,7 +2,8 @@
  * Stores one PricingParameter as JSON in persistent shared preferences, stamped with the time it
  * was created. getPricingParameter reads it and, once moreThan24hours holds for createdAt, removes
  * it before returning. putPricingParameter reads the current value first and writes only when the
- * pricing string differs, so an unchanged value keeps its original timestamp.
+ * pricing string differs, so an unchanged value keeps its original timestamp unless the caller asks
+ * for its validity to be renewed.
  */
 package br.com.renmenex.android.data.preferences
 
@@ -74,8 +75,16 @@
 
     /**
      * Method to save an object in shared preferences.
+     *
+     * @param pricingParameter the pricing string to be stored.
+     * @param renewValidity when true, saving the string that is already stored restarts its
+     * validity period. When false, the stored entry keeps counting from its first save. A
+     * different string is always stored with a new timestamp.
      */
-    fun putPricingParameter(pricingParameter: String): Single<Unit> {
+    fun putPricingParameter(
+        pricingParameter: String,
+        renewValidity: Boolean = false
+    ): Single<Unit> {
         val pricingParameterObject = PricingParameter(
             pricingParameter = pricingParameter,
             createdAt = Calendar.getInstance().time
@@ -86,9 +95,17 @@
         val currentParameter = getPricingParameter().blockingGet() ?: PricingParameter()
 
         return Single.fromCallable {
-            // Stored "abc" and new "abc" writes nothing, so expiry still counts from the first
-            // save; new "xyz" replaces it with a fresh timestamp.
-            if (currentParameter.pricingParameter != pricingParameterObject.pricingParameter) {
+            val valueChanged =
+                currentParameter.pricingParameter != pricingParameterObject.pricingParameter
+
+            // An entry without createdAt has no validity period to restart, and stamping it would
+            // make it start to expire.
+            val restartsValidity = renewValidity && currentParameter.createdAt != null
+
+            // Stored "abc" and new "abc" writes nothing by default, so expiry still counts from
+            // the first save; with renewValidity it is written again with a fresh timestamp. New
+            // "xyz" always replaces it with a fresh timestamp.
+            if (valueChanged || restartsValidity) {
                 persistentSharedPreferences.edit().putString(
                     PRICING_PARAMETER_KEY,
                     gson.toJson(pricingParameterObject, PricingParameter::class.java)
